The dashboard shows no account summary until every one of its sources has delivered something. That includes the latest news and the banner, which are extras that a summary may already carry as null. If either of them is slow or never answers, the customer sees no balance or prompts at all. The first summary should no longer wait for those two: treat each as absent until it delivers a value, then send an updated summary. Consumers may therefore see null news or a null banner first. All other sources must still be waited for as today.

combineTransform runs its block only once every flow in the array has emitted at least once, and the comment above the call says as much: one silent source holds back every summary. That rule is right for data without which the summary cannot be built. It is wrong for the latest news and the banner. The block reads them from positions 2 and 4 and casts them to LatestNews? and banners.Banner?, so null is already a legal value for both. A summary without them is complete enough to show, yet today their silence blocks the account summary, balance cards and prompts too.

The remedy is to let those two sources count as null from the start of each collection. I wrap them before they reach combineTransform, so that each emits null first and then whatever the source delivers. The array keeps its length and order, which matters because the block reads by position and FlowValues receives the same array. I build a new array instead of writing into flows, because flows is held by the instance and every collection starts from it; overwriting its entries would wrap them again each time.

I considered starting every source with a placeholder and checking for it in the block. That does not suit the other entries. balanceCards and prompts are cast to non-null lists, propertyData is cast to a non-null type, and inventing empty values for them would present missing data as real data. usageSummary is nullable as well, but it is read through FlowValues, so its position is not known at this point, and hard-coding a guess would be fragile. I therefore limit the change to the two positions the block itself names, and give those positions constants so that the wrapping and the reading cannot drift apart.

A bare onStart that emits null has one awkward effect. If the news source itself reports null as its first value, the block would run again with unchanged input and emit the same summary twice. Dropping the source's leading nulls before adding the initial one avoids that. Only nulls before the first real value are dropped, so a banner that appears and later becomes null still clears. The small difference is that a source repeating null at the beginning no longer triggers repeated summaries, and those would have carried nothing new from that source.

Take a collection where every source except the news emits once, the banner emits B, and the news stays silent. Under the present lines the block never runs and the collector receives nothing. Under the new lines it receives a summary with latestNews null and, once B has arrived, banner B; depending on timing, a summary with a null banner may come just before. If the news then emits N, a further summary carries N and B. If the news emits null instead, no further summary follows from it.

The visible cost is that a consumer can now see null news or a null banner first and the real value shortly afterwards, and this can recur on each new collection. Anything that takes only the first summary and expects the news in it would be affected, which still has to be checked. When the required sources are slower than the two extras, the first summary already contains the real values. Failures are unchanged: neither dropWhile nor onStart catches anything, so an exception from the news source still reaches the collector.

A test should pin down that a summary arrives while the news or banner flow never emits, and that it holds null in that field. It should also check that a later value yields an updated summary, that a leading null yields no duplicate, and that a null after a real value is passed on. Finally, it should confirm that a silent balance cards source still holds everything back. The file header and the comment above the call both need to describe the new rule.

@@ -4,7 +4,8 @@
  * passes the latest value of every source as one array. The block reads entries by position or
  * through FlowValues, then emits one summary together with the userInfo and isLoaded fixed at
  * construction. Nothing runs until collect is called, and each collection starts its own combine
- * over the sources.
+ * over the sources. The latest news and banner sources count as null until they deliver a value,
+ * so neither of them delays the first summary.
  */
 package energy.octopus.octopusenergy.dashboard
 
@@ -15,9 +16,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.onStart
 import promotions.Promotion
 import smartmeter.SmartMeterState
 import user.UserInfo
+
+// Positions of the optional sources in the array of flows.
+private const val LATEST_NEWS_POSITION = 2
+private const val BANNER_POSITION = 4
+
+/*
+ * Returns the sources in their original order, with the optional ones starting as null. The given
+ * array is left untouched, because every collection starts from it again.
+ */
+private fun withOptionalSourcesStarted(flows: Array<Flow<Any?>>): Array<Flow<Any?>> =
+    Array(flows.size) { position ->
+        when (position) {
+            LATEST_NEWS_POSITION, BANNER_POSITION -> flows[position].startWithNull()
+            else -> flows[position]
+        }
+    }
+
+// Nulls ahead of the first real value are dropped, as they would only repeat the initial null.
+private fun Flow<Any?>.startWithNull(): Flow<Any?> =
+    dropWhile { it == null }.onStart { emit(null) }
 
 private class CombinedDashboardFlow(
     private val flows: Array<Flow<Any?>>,
@@ -26,13 +49,15 @@
 ) : Flow<LegacyDashboardViewModel.AccountSummary> {
     override suspend fun collect(collector: FlowCollector<LegacyDashboardViewModel.AccountSummary>) {
         // combineTransform runs the block only after every source has emitted at least once, so
-        // one silent source holds back every summary.
-        combineTransform<Any?, LegacyDashboardViewModel.AccountSummary>(*flows) { values ->
+        // one silent source holds back every summary. The latest news and the banner are exempt:
+        // they start as null and trigger an updated summary when their value arrives.
+        val sources = withOptionalSourcesStarted(flows)
+        combineTransform<Any?, LegacyDashboardViewModel.AccountSummary>(*sources) { values ->
             val accountSummary = values[0] as energy.octopus.octopusenergy.dashboard.AccountSummary?
             val balanceCards = values[1] as List<BalanceCard>
-            val latestNews = values[2] as LatestNews?
+            val latestNews = values[LATEST_NEWS_POSITION] as LatestNews?
             val prompts = values[3] as List<Prompt>
-            val banner = values[4] as banners.Banner?
+            val banner = values[BANNER_POSITION] as banners.Banner?
             val propertyData = FlowValues.propertyRelatedData(values) as LegacyDashboardViewModel.PropertyRelatedData
             val showSmartMeterInterest = FlowValues.showSmartMeterInterest(values) as Boolean
             val usageSummary = FlowValues.smartMeterState(values) as SmartMeterState?
